The agreement dialog's buttons do not reliably close the dialog they belong to. Every button closes whichever agreement dialog was opened most recently. If a second agreement dialog opens while an earlier one is still up, the earlier dialog can no longer be closed by its own buttons.

This matters most for the first-time dialog. Each tap on its agree button reports "0", stores consent and calls backToken again, yet the dialog stays on screen. Each dialog's buttons should close that same dialog, however many agreement dialogs have been opened since.

Today `showAgreementDialog` builds a `CustomDialog` and stores it in the private static field `agreementDialog`. Both anonymous click handlers end with `agreementDialog.dismiss()`. They read the field when the click happens, not when the dialog was built. Each call to `showAgreementDialog` overwrites the field, so a handler belonging to an older dialog ends up dismissing the newest one. The class header comment even presents the static field as the way the handlers reach "the" dialog, which assumes only one dialog ever exists at a time.

Several code paths open these dialogs. `IngameSdkManager` and `JavaLoginDialogNewActivity` both open the first-time variant with "1". The login activities open "2" and "3" for the user agreement and privacy policy. Two dialogs on screen together is therefore a realistic case, not a theoretical one. Examples are a first-time dialog raised from both places, or a policy dialog opened from a login screen while another agreement dialog is still showing.

Take two first-time dialogs, A then B. The field holds B. Tapping agree on B reports "0", stores consent, calls backToken and dismisses B, which is correct. A is now on top. Tapping agree on A reports "0" again, writes consent again and calls backToken again. It then calls `dismiss()` on B, which is already gone, so A stays open. Every further tap repeats the listener callback and backToken while A never closes. Disagree on A behaves the same way: it reports "1" every time and closes nothing. With the fix, tapping agree on A runs the same FIRST_TIME path exactly as today and then dismisses A itself.

The cure is to give each invocation its own reference to the dialog it built, and have that invocation's handlers close only that reference. The handlers are passed to the builder before `build()` returns. That means a plain `final CustomDialog` local cannot be read inside them: Java rejects reading a local that is not definitely assigned at that point. The simplest fit for this file's style is a one-element `final CustomDialog[]` holder. It is declared before the builder chain and filled immediately after `build()`, before `show()`. No click can reach the handlers before `show()`, so the holder is always set when a handler runs.

I considered keeping the static field and adding a check that refuses to open a second dialog while one is showing. That would change behaviour callers rely on. A user asking to read the privacy policy should still get it even if another agreement dialog is open. Another option is walking from the clicked `View` back to its window. That depends on view internals the code never touches and is less direct than holding the object we already have. The holder keeps the fix entirely inside this method.

After the change the static field has no job left. It is private, so nothing outside the class can depend on it. I remove it along with its Javadoc, which describes exactly the behaviour being fixed. I also rewrite the class header sentence about the dialog living in a static field so it no longer contradicts the code. The rest of the method keeps using a local named `agreementDialog`, declared `final` at the builder chain. The `show()` call and the four `findViewById` lookups keep working unchanged and now operate on that local.

Nothing observable changes for the single-dialog case. The listener is still read once at open time. Disagree still reports "1". Only FIRST_TIME's agree path reports "0", writes `AGREEMENT_KEY` and calls backToken. Button visibility, text sources and widths are untouched. The one difference a caller can notice is in the stacked case: a button on an older dialog now closes that older dialog instead of acting on the newest one and leaving its own dialog open. As a consequence, the FIRST_TIME agree side effects run once per dialog instead of once per tap.

The `context` parameter is already captured by the agree handler and is effectively final, so it needs no change. `type` is already `final`.

A test should open two dialogs in sequence. It should click a button on the first and assert that the first is dismissed while the second is still showing. It should then click on the second and assert that it is dismissed too. A second test, using two FIRST_TIME dialogs and a counting `OnAgreeListener`, should check that each dialog's agree tap yields exactly one "0" and that no further taps are possible once its dialog is gone.

@@ -2,8 +2,9 @@
  * Shows the user-agreement or privacy dialog and sends the button results to the OnAgreeListener
  * held by IngameSdkManager. The type string selects the text source and which buttons appear. Only
  * FIRST_TIME shows both buttons, and only its agree path reports "0", stores consent and calls
- * backToken. Every other button just reports or closes. The dialog lives in a static field so the
- * anonymous click handlers can dismiss it.
+ * backToken. Every other button just reports or closes. Each call keeps its own reference to the
+ * dialog it builds, so the click handlers always dismiss their own dialog even when several
+ * agreement dialogs have been opened.
  */
 package com.galriren.ingamelibrary.util;
 
@@ -27,11 +28,6 @@
 import com.galriren.ingamelibrary.view.DensityUtil;
 
 public class DialogAgreementUtil {
-    /**
-     * Holds the most recently built dialog. Both click handlers dismiss whatever this field holds
-     * when they run.
-     */
-    private static CustomDialog agreementDialog;
     public static final String FIRST_TIME = "1";
     public static final String USER_AGREEMENT = "2";
     public static final String PRIVACY_POLICY = "3";
@@ -51,7 +47,10 @@
             width = DensityUtil.getScreenWidth(context) - 80;
             Logger.log("竖屏 width："+width);
         }
-        agreementDialog = builder.style(StyleRes.Theme_AppCompat_Dialog)
+        // The handlers are created before build() returns, so they reach this call's dialog through
+        // a holder that is filled right after build(). A newer dialog never replaces it.
+        final CustomDialog[] dialogHolder = new CustomDialog[1];
+        final CustomDialog agreementDialog = builder.style(StyleRes.Theme_AppCompat_Dialog)
                 .widthpx(width).heightpx(WindowManager.LayoutParams.WRAP_CONTENT).cancelTouchout(false)
                 .view(LayoutRes.layout_agreement_dialog)
                 .addViewOnclick(IdRes.layout_agreement_dialog_disagree_tv, new View.OnClickListener() {
@@ -63,7 +62,7 @@
                             // visible.
                             onAgreeListener.onAgreeResult("1");
                         }
-                        agreementDialog.dismiss();
+                        dialogHolder[0].dismiss();
                     }
                 }).addViewOnclick(IdRes.layout_agreement_dialog_agree_tv, new View.OnClickListener() {
                     @Override
@@ -79,9 +78,10 @@
                             UPreferences.putString(context, "AGREEMENT_KEY", "0");
                             IngameSdkManager.getInstance().backToken(context);
                         }
-                        agreementDialog.dismiss();
+                        dialogHolder[0].dismiss();
                     }
                 }).build();
+        dialogHolder[0] = agreementDialog;
 
         agreementDialog.show();
 
